`getCodelessMatcher` behaves badly when the static field on `CodelessMatcher` cannot be read. A skipped or failed first read is taken to mean that nothing is stored, so a matcher that is already there can be replaced by a fresh one. If the last read yields nothing either, the method throws instead of returning.

Callers should always get a usable matcher, and the same one on repeated calls. A stored matcher must never be replaced because a read failed. A field that really is empty should still be filled. `swapInstance` must keep its results.

`getCodelessMatcher` touches the static field `CodelessMatcher.g` up to three times: a read, a write when the read gave nothing, and a read back whose result is returned. Each access is skipped when `SafeCall.isCrashing` says so, and anything thrown goes to `SafeCall.report`. That containment is sound, but the method draws the wrong conclusion from it.

The cause is that null carries two meanings in `existing`. It can mean that the field was read and held nothing, or that the field was never looked at or the look threw. The comment above the `existing == null` test admits that a new matcher can overwrite a stored one in the second case. That matters because the method promises one shared matcher: whoever already holds the old object then works with a different one from everybody who asks later.

The second fault sits at the end. `matcher` is nullable and is cast with `as CodelessMatcher`, so a skipped or failed read back turns into an exception thrown at the caller. A method that takes care to send every failure to `SafeCall` should not end by raising one of its own, least of all in exactly the situation the guard exists for.

Take a field that holds matcher A while the class is reported as crashing. Today the first read is skipped, `existing` is null, a matcher B is built, the write is skipped, the read back is skipped, and the cast of null throws. With the new lines the first read comes back as `Unread`, nothing is written, and the caller gets A if this object has handed it out before, or else B. A second call in the same state returns the same object again.

Now let the field hold A, let the first read throw, and suppose the class is still not considered crashing afterwards. Today B is written over A and returned. With the new lines the throw is reported, the write does not happen, and A stays in the field. Whether `SafeCall.report` marks the class at once still has to be checked. If it does, the present code ends in the throwing cast instead, so one of the two faults appears either way.

The fix starts with giving the read three outcomes. `StaticRead` has `Found` with the value, `Empty` for a field that was read and held null, and `Unread` for a skipped or failed access. I prefer this to a nullable result plus a flag, because a caller of the read cannot mistake ignorance for emptiness without naming the wrong case. A single `readStatic` and a matching `writeStatic` then hold the check, the try and the report, which are otherwise written out five times across the two methods.

Simply replacing the final cast with a fresh `CodelessMatcher()` would be smaller, but it would give each call its own object for as long as the field is unusable. A matcher probably keeps state about the views it watches, so several of them side by side could do the work twice. Remembering the last one handed out avoids that, and it also lets a caller who got the shared matcher earlier keep getting that same one when the field later becomes unreadable.

Remembering brings one trap. If some other code sets the field to null, the present method stores a brand new matcher, and I want that to stay. So I also keep whether the remembered matcher came out of the field. When the field reads as `Empty` and the remembered matcher was a shared one, it is forgotten and a new one is built. When the remembered matcher was only a stand-in, it is the one that gets stored, so whoever received it during the bad period ends up sharing with later callers.

A failing write needs the same care. If the field is `Empty` but the write is skipped or throws, the read back finds nothing and the method returns its own matcher, which is already remembered. The next call tries to store that same object. On the healthy path I keep the read back rather than returning the matcher just built, because whatever the field holds is the shared object, even if another thread got there in between.

`swapInstance` has the same guarded read and write on `a_2.e`, so it moves onto the helpers, but its results stay put. It returns a Boolean, which has no room for an unknown answer, and it attempts the write even when the read fails. With the field at null it returns false, with a value present it returns true, and with an unread field it returns false, as it does now. Skipping its write after a failed read would change what a caller asking for a swap gets, and nothing calls for that.

One small difference remains in what reaches `SafeCall`. After a failed first read, `getCodelessMatcher` makes no further access, so a persistent fault gives one report per call where today the write and the read back could each add one. That loses no information, since they concern the same class and field. The `isCrashing` checks still sit outside the try, and building a `CodelessMatcher` stays unguarded, so a constructor that throws still reaches the caller.

The remembered matcher belongs to one `AnalyticsHelper` and is only used under that object's lock, so it needs no lock of its own. The shared helper is not the only object of this class, since the delegate code builds `AnalyticsHelper(4)` for itself. Two helpers could therefore hand out different matchers while the field is unusable. I accept that, because a common lock would be a wider change, and once the field can be read again both return what it holds.

The public surface does not move: `getCodelessMatcher` still takes nothing and returns a non-null `CodelessMatcher`, and `swapInstance` keeps its signature. `StaticRead` is private to the file and the helpers are private to the companion. The comments that describe the overwrite and the plain read back become false, so they have to be rewritten along with the code, and the summary at the top should mention what happens when the field cannot be used.

Tests should pin four cases for the matcher: a stored matcher is returned untouched, an empty field is filled and later calls return that object, a class reported as crashing yields a matcher without throwing and the same one twice, and a field cleared after use gets a new matcher. A read that throws while a matcher is stored should leave the field as it was. For `swapInstance` it is enough to check false then true over two successive swaps with non-null values from an empty field, and false when the class is reported as crashing.

@@ -5,7 +5,8 @@
  * Bundle of strings, taking either a literal value or the text of a view found by walking a path.
  * getCodelessMatcher and swapInstance read and write static fields on other classes while holding
  * this object's lock. They skip each access while SafeCall reports that class as crashing, and
- * report any throw to SafeCall instead of passing it on.
+ * report any throw to SafeCall instead of passing it on. While the matcher field cannot be used,
+ * getCodelessMatcher hands out the matcher this object remembers and leaves the field alone.
  */
 package app.analytics
 
@@ -36,6 +37,16 @@
 import java.util.Collections
 
 /**
+ * Outcome of one guarded read of a static field. Empty means the field was read and held null.
+ * Unread means the read was skipped or threw, so the field may well hold a value.
+ */
+private sealed class StaticRead<out T> {
+   class Found<out T>(val value: T) : StaticRead<T>()
+   object Empty : StaticRead<Nothing>()
+   object Unread : StaticRead<Nothing>()
+}
+
+/**
  * The int type is only read by onPaidEvent, and getInstance always builds the shared object with
  * 0.
  */
@@ -45,6 +56,11 @@
    StickerPackRepository,
    SuccessContinuation<Void?, Boolean> {
 
+   // The matcher getCodelessMatcher handed out last, and whether it came out of the static field.
+   // Both are only touched under this object's lock.
+   private var lastMatcher: CodelessMatcher? = null
+   private var lastMatcherShared = false
+
    companion object {
       @JvmField
       var instance: AnalyticsHelper? = null
@@ -58,6 +74,32 @@
             instance = AnalyticsHelper(0)
          }
          return instance!!
+      }
+
+      // Reads a static field of owner, keeping an empty field apart from one that was not read
+      private fun <T : Any> readStatic(owner: Class<*>, read: () -> T?): StaticRead<T> {
+         if (SafeCall.isCrashing(owner)) {
+            return StaticRead.Unread
+         }
+         return try {
+            val value = read()
+            if (value == null) StaticRead.Empty else StaticRead.Found(value)
+         } catch (th: Throwable) {
+            SafeCall.report(owner, th)
+            StaticRead.Unread
+         }
+      }
+
+      // Writes a static field of owner, under the same guard as readStatic
+      private fun writeStatic(owner: Class<*>, write: () -> Unit) {
+         if (SafeCall.isCrashing(owner)) {
+            return
+         }
+         try {
+            write()
+         } catch (th: Throwable) {
+            SafeCall.report(owner, th)
+         }
       }
 
       // Default settings, valid for one hour
@@ -127,50 +169,40 @@
    }
 
    /**
-    * The static field is read and, if nothing was found, a new matcher is written into it. The
-    * field is then read back and returned, so a matcher that was already stored is returned rather
-    * than a fresh one.
+    * Returns the matcher in the static field, filling the field first if it is known to be empty.
+    * If the field cannot be read or filled, the matcher this object remembers is returned, so
+    * repeated calls still get one object and a stored matcher is not replaced.
     */
    @Synchronized
    fun getCodelessMatcher(): CodelessMatcher {
-      val existing: CodelessMatcher? =
-         if (!SafeCall.isCrashing(CodelessMatcher::class.java)) {
-            try {
-               CodelessMatcher.g
-            } catch (th: Throwable) {
-               SafeCall.report(CodelessMatcher::class.java, th)
-               null
-            }
-         } else {
-            null
-         }
-      // existing is also null when the first read was skipped or threw, so in that case a new
-      // matcher can overwrite one that was already stored.
-      if (existing == null) {
-         val created = CodelessMatcher()
-         if (!SafeCall.isCrashing(CodelessMatcher::class.java)) {
-            try {
-               CodelessMatcher.g = created
-            } catch (th: Throwable) {
-               SafeCall.report(CodelessMatcher::class.java, th)
-            }
-         }
-      }
-
-      // The field is read back instead of returning created, so every caller gets whichever object
-      // is stored, as the single shared matcher.
-      val matcher: CodelessMatcher? =
-         if (SafeCall.isCrashing(CodelessMatcher::class.java)) {
-            null
-         } else {
-            try {
-               CodelessMatcher.g
-            } catch (th2: Throwable) {
-               SafeCall.report(CodelessMatcher::class.java, th2)
-               null
-            }
-         }
-      return matcher as CodelessMatcher
+      val stored = readStatic(CodelessMatcher::class.java) { CodelessMatcher.g }
+      if (stored is StaticRead.Found) {
+         return rememberShared(stored.value)
+      }
+      // A shared matcher that is gone from the field was cleared elsewhere, so it is not put back.
+      if (stored is StaticRead.Empty && lastMatcherShared) {
+         lastMatcher = null
+         lastMatcherShared = false
+      }
+
+      val own = lastMatcher ?: CodelessMatcher()
+      lastMatcher = own
+      if (stored is StaticRead.Empty) {
+         writeStatic(CodelessMatcher::class.java) { CodelessMatcher.g = own }
+         // The field is read back instead of returning own, so every caller gets whichever object
+         // is stored, as the single shared matcher.
+         val readBack = readStatic(CodelessMatcher::class.java) { CodelessMatcher.g }
+         if (readBack is StaticRead.Found) {
+            return rememberShared(readBack.value)
+         }
+      }
+      return own
+   }
+
+   private fun rememberShared(matcher: CodelessMatcher): CodelessMatcher {
+      lastMatcher = matcher
+      lastMatcherShared = true
+      return matcher
    }
 
    /**
@@ -179,24 +211,14 @@
     */
    @Synchronized
    fun swapInstance(newInstance: com.facebook.internal.a_2?): Boolean {
-      var previous: com.facebook.internal.a_2? = null
-      // A skipped or failed read leaves previous null, so the result is then false even if a value
+      // A skipped or failed read counts as not set, so the result is then false even if a value
       // was already set.
-      if (!SafeCall.isCrashing(com.facebook.internal.a_2::class.java)) {
-         try {
-            previous = com.facebook.internal.a_2.e
-         } catch (th: Throwable) {
-            SafeCall.report(com.facebook.internal.a_2::class.java, th)
-         }
-      }
-      if (!SafeCall.isCrashing(com.facebook.internal.a_2::class.java)) {
-         try {
-            com.facebook.internal.a_2.e = newInstance
-         } catch (th2: Throwable) {
-            SafeCall.report(com.facebook.internal.a_2::class.java, th2)
-         }
-      }
-      return previous != null
+      val previous =
+         readStatic(com.facebook.internal.a_2::class.java) { com.facebook.internal.a_2.e }
+      writeStatic(com.facebook.internal.a_2::class.java) {
+         com.facebook.internal.a_2.e = newInstance
+      }
+      return previous is StaticRead.Found
    }
 
    fun registerSerializer(kClass: ClassReference, typeArgumentsSerializers: List<*>) {
